The sub-list reached by tapping the 行业动态 row (TopicNews2) is only covered for its first load and for an empty block. Nothing checks that tapping one of its items opens the item's page, or that pulling it down picks up a newer item in that block. The news list has tests for both. The steps that open the sub-list also sit inline in a test, so every new case would have to copy them. The sub-list should get the same coverage as the main list, in a form that later sub-list cases can reuse.

The test class drives two screens. TopicNews1 is the news list behind the second nav cell, and TopicNews2 is the list of a sub-block. The news list is well covered: row contents, taps that open a WebActivity, paging through the footer, pull-to-refresh with and without newer items, and the offline and backend-down paths. The sub-list gets much less. anEmptySubBlockSaysNoData reaches it by tapping row 5 of the news list, resetting the toasts, starting the next started activity as a ZitianNewsActivity and taking its current page. It then checks only the toast and that no rows show.

So two behaviours of the sub-list have no test at all. Tapping one of its rows should open the item in a WebActivity, as a tap does in the news list. A pull on its header should reload the first page and put a newer item on top. Both screens use MyListView, and TopicNews2 has its own copies of getNewsCount and ToDateTime. That suggests the sub-list's refresh and tap code is a parallel copy and not shared, so a fault there would not show up in the news list tests.

Before writing the new cases I want a helper that opens the sub-list, because three tests would otherwise repeat the tap, reset, start and current steps. I'll call it openSubBlock. It takes an opened news page, taps its row 5, resets ShadowToast, starts the intent that the tap produced and returns the sub-shell's current page. The reset sits between the tap and the start, where anEmptySubBlockSaysNoData already puts it, so the latest toast still comes from the sub-page's own load. That test then reads as an edit plus one call, and it keeps both of its checks unchanged.

I thought about having the helper return the MyListView and not the Activity. The empty-block test wants the page for list(page), and the tap test wants nothing beyond the list. Returning the Activity matches openNews, which also returns the page and leaves list() to the caller. That keeps the two openers alike.

The helper depends on the first page holding the sub-block at row 5. I say so in its comment, because a test that drops block 21 from blocks.tsv, as aStartWithoutTheBackendShowsTheCachedItems does, must not use it.

The first new case covers taps. I open the sub-list and wait with idleUntil until the footer is gone, because three rows leave the end in view and start a load of the next page. Then I tap row 1. The sub-list shows 市场规模持续增长, 行业标准更新 and 行业展会即将开幕, newest first, so row 1 is 市场规模持续增长. The intent should name WebActivity, carry First set to detail and the tapped title, and point its info at the same NewsDetail.aspx address the news list uses.

The data does not give me the item's exact id in a comment I can rely on. The empty-block test says that dropping ids 130 to 139 empties block 21, so I check that the id matches 13 followed by a digit and that info ends in &nid= plus that id. That is sharper than a bare non-null check and does not guess a number. Starting the intent should then show the same title in maintitle, as it does for the news list.

I leave two extras of the news-list tap test out of this case: the name extra and the NewsProColInfoCach entry. TopicNews2 probably passes the sub-block's name and caches the item with some kind, but which values it uses still has to be checked. I would rather add those assertions when they are known than pin down a guess.

The second new case mirrors pullToRefreshReloadsTheFirstPageOnlyWhenNewerItemsExist for the sub-list. The pull helper asserts the header texts 正在刷新... right after release and 下拉刷新 after the idle. It reads them from list.getChildAt(0), so the list has to be at its top with no load pending. I therefore wait for the footer to go, scroll to position 0 and pull. With nothing newer the list should still hold three rows.

With a short list, any pull can bring the end back into view and start a footer load. So I wait for the footer again before counting, where the ten-row news test does not need to.

Next I append one line to news.tsv through the \z regex, in the column layout the existing pull test uses: id 140, site 10, block 21, title 子版块新消息, abstract 摘要, times 2026/02/01 10:00:00. That date is later than anything in the demo data, which the existing pull test relies on for item 123. Id 140 is outside the 130 to 139 range that the empty-block regex targets, and it exists only for this test, because the TemporaryFolder gives every test a fresh copy.

After the second pull and a wait for the footer, the rows should be exactly [子版块新消息, 市场规模持续增长, 行业标准更新, 行业展会即将开幕]. The fresh first page replaces the three rows rather than being added to them, so the count is four and not seven, and the new item leads.

Today the sub-list has no pull case at all. With the new case, a TopicNews2 that appends the refreshed page would give seven titles with the old three repeated and fail. One that skips the reload because its newer-item count is wrong would still show the three old titles and fail too. titles scrolls through every row and can start one more load at the end, so the case finishes with another idleUntil, as the other tests do before tearDown stops the backend.

Last, the file's opening comment lists the helpers the tests use. It gains a sentence on openSubBlock, so a reader knows the sub-list has a one-call entry like openNews. No import changes: the helper uses only Activity, ZitianNewsActivity, AppTestSupport, ShadowToast, shadowOf and RuntimeEnvironment, which the file already imports or, for ZitianNewsActivity, shares a package with. The existing assertions and the backend data outside each test's temporary copy stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the news list through the shell: openNews launches the app and taps the second nav cell,
  * and the helpers scroll, read and tap rows of the embedded MyListView, skipping its
- * pull-to-refresh header at position 0. edit rewrites the backend's data copy between requests, so
+ * pull-to-refresh header at position 0; openSubBlock taps the sub-block row of an opened list
+ * and returns the sub-list page it starts. edit rewrites the backend's data copy between requests, so
  * a test shapes what the next answer holds; networkOff and backend.stop cover the offline paths.
  * Because AsyncTasks run inline, each idle completes a load, and idleUntil waits for footer-driven
  * page loads to end.
@@ -126,6 +127,20 @@
 		// With no active network info the app sees no connection.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Taps the sub-block row 行业动态 of an opened news list and returns the page of the second
+	 * shell it starts.
+	 */
+	private static Activity openSubBlock(Activity news) {
+		// Row 5 is the sub-block as long as block 21 stays in blocks.tsv.
+		tap(list(news), 5);
+		// Reset after the tap so the latest toast comes from the sub-page's own load.
+		ShadowToast.reset();
+		ZitianNewsActivity shell = (ZitianNewsActivity) AppTestSupport.start(
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return AppTestSupport.current(shell);
 	}
 
 	@Test
@@ -203,6 +218,26 @@
 	}
 
 	@Test
+	public void tappingASubBlockItemOpensItsPage() throws Exception {
+		final MyListView rows = list(openSubBlock(openNews()));
+		// The three rows leave the end in view; the empty next page is let finish before the tap.
+		AppTestSupport.idleUntil(() -> rows.getFooterViewsCount() == 0);
+		tap(rows, 1);
+
+		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("detail", web.getStringExtra("First"));
+		assertEquals("市场规模持续增长", web.getStringExtra("title"));
+		// Block 21 holds the items 130 to 139, and the page address ends in the tapped one.
+		String id = web.getStringExtra("id");
+		assertTrue(id.matches("13\\d"));
+		assertTrue(web.getStringExtra("info").startsWith("http://api.example:8282/163/NewsDetail.aspx?width="));
+		assertTrue(web.getStringExtra("info").endsWith("&nid=" + id));
+		Activity page = AppTestSupport.start(web);
+		assertEquals("市场规模持续增长", ((TextView) page.findViewById(R.id.maintitle)).getText().toString());
+	}
+
+	@Test
 	public void scrollingToTheEndShowsTheFooterAndAppendsTheNextAnswer() throws Exception {
 		final MyListView list = list(openNews());
 		row(list, 10);
@@ -255,6 +290,28 @@
 	}
 
 	@Test
+	public void pullToRefreshInASubBlockPutsItsNewerItemFirst() throws Exception {
+		final MyListView rows = list(openSubBlock(openNews()));
+		// The three rows leave the end in view, so each load of the sub-list is followed by an
+		// empty next page; it is let finish before every pull and every count.
+		AppTestSupport.idleUntil(() -> rows.getFooterViewsCount() == 0);
+		row(rows, 0);
+
+		pull(rows);
+		AppTestSupport.idleUntil(() -> rows.getFooterViewsCount() == 0);
+		assertEquals(3, rows.getCount() - 1);
+
+		// Appends item 140 to block 21 with a later time than any other item.
+		edit("news.tsv", "\\z", "140\t10\t21\t子版块新消息\t摘要\t<p>摘要</p>\t\t0\t1\t0\t0\t2026/02/01 10:00:00\t2026/02/01 10:00:00\n");
+		row(rows, 0);
+		pull(rows);
+		AppTestSupport.idleUntil(() -> rows.getFooterViewsCount() == 0);
+		// The fresh first page replaces the three rows, with item 140 at the top.
+		assertEquals("[子版块新消息, 市场规模持续增长, 行业标准更新, 行业展会即将开幕]", titles(rows).toString());
+		AppTestSupport.idleUntil(() -> rows.getFooterViewsCount() == 0);
+	}
+
+	@Test
 	public void aStartWithoutTheBackendShowsTheCachedItems() throws Exception {
 		// Drops block 21's line so the first page holds just the ten news items and no sub-block
 		// row.
@@ -302,11 +359,7 @@
 	public void anEmptySubBlockSaysNoData() throws Exception {
 		// Drops every item whose id is 130 to 139, which leaves block 21 empty.
 		edit("news.tsv", "(?m)^13\\d\t.*\n", "");
-		tap(list(openNews()), 5);
-		// Reset after the tap so the latest toast comes from the sub-page's own load.
-		ShadowToast.reset();
-		Activity page = AppTestSupport.current((ZitianNewsActivity) AppTestSupport.start(
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+		Activity page = openSubBlock(openNews());
 
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 		assertTrue(titles(list(page)).isEmpty());
